Responses whose Content-Type header has no charset parameter, or that have no Content-Type header at all, are always decoded as ISO-8859-1. Many services send UTF-8 text as plain "text/plain" or "application/json" with no charset, so any non-ASCII character comes out garbled. Callers cannot change this today. Callers should be able to choose the fallback charset when they build the request. Charsets named in the header must still take priority. Existing construction must keep decoding exactly as it does now, including the ISO-8859-1 default.

Today `parseResponse` starts with a local `charset` set to the literal "ISO-8859-1". It overwrites that value only when the headers map holds a "Content-Type" value with a `charset=` parameter after the first semicolon. The constructor takes no charset argument, so that literal is the only fallback and it is fixed for every request. A body such as the UTF-8 bytes 0xC3 0xA9 (an e with an acute accent), sent with "Content-Type: application/json", decodes as ISO-8859-1 into the two characters "Ã©". The sink and the result future both receive that mangled text. With no headers at all, the result is the same.

The gap is that this fallback is a sensible protocol default but a poor fit for many real servers, and nothing lets the caller override it. I want a per-request fallback charset, fixed at construction. Setting it at construction matches how the body and headers are already supplied.

I see two ways the code invites this. One is to add a second constructor that takes the fallback. The other is to add a mutable setter. The class is final and all its state sits in public final fields set once in the constructor, so a constructor parameter plus a `defaultCharset` final field fits the existing style. A setter would also need thought about `lock` and the request thread. I keep the current seven-argument constructor and have it delegate with a public constant `DEFAULT_CHARSET` equal to "ISO-8859-1". Every existing call site therefore compiles and decodes exactly as before. The new eight-argument constructor stores the given name and maps null to the same constant. Callers can pass null to mean "no preference" without crashing at decode time.

I also move the header parsing into a static `parseCharset(Map headers, String fallback)`. `parseResponse` then reduces to decoding with `parseCharset(networkResponse.headers, defaultCharset)`. The logic inside is unchanged. It keeps the null checks on the map and on the header, the split on ";", the loop starting at index 1, the trim, the split on "=", the `pair.length == 2` check and the case-sensitive "charset" match. The only difference is that it returns the first match, or the fallback, instead of assigning a local and breaking. Pulling it out makes the precedence plain: a header charset always beats the configured fallback. It also lets a test call the parsing directly without building a NetworkResponse. The example comment that used to sit above the loop moves onto the helper and now says the fallback is returned.

The error path stays as it is. If the resolved name is not supported, whether it came from the header or from the configured fallback, `new String(data, charset)` throws UnsupportedEncodingException. The catch block then decodes with the platform default, as it does today for an unknown header charset. I considered rejecting unsupported fallback names in the constructor. That would make a bad configuration fail differently from a bad header, so I leave both on the same path. The cache-header parsing and the ParsedResponse construction do not change.

Some examples of the new behaviour follow. A request built with "UTF-8" gets a response with "Content-Type: application/json" and the bytes 0xC3 0xA9. It now delivers "é" where the old lines gave "Ã©". The same request with "Content-Type: text/html; charset=ISO-8859-1" still decodes as ISO-8859-1, because the header wins. A request built with the old constructor and no headers still uses ISO-8859-1. A request built with a null fallback behaves the same way.

The class comment at the top says the charset comes from the Content-Type header. Once the fallback is configurable that description is incomplete, so I extend it to mention the default and how to override it. No other comment becomes false. The comment in `deliverResponse` and the one in `getHeaders` are about code I am not touching.

Tests should cover several cases for `parseCharset`. A null map and a header without parameters should each return the fallback. "text/html; charset=UTF-8" should return "UTF-8". When two charset parameters appear, the first should win. "Content-Type: text/plain;charset=UTF-8", with no space, should still match, since there is no space for the trim to remove. At the request level, the old constructor should decode 0xC3 0xA9 as two characters. The new constructor with "UTF-8" should decode the same bytes as one character. An unsupported fallback name should fall through to the platform-default decode and not throw.

@@ -1,6 +1,7 @@
 /*
  * Builds a request whose response bytes are decoded into a String using the charset from the
- * Content-Type header. The decoded text is handed to a sink and then used to complete a result
+ * Content-Type header, or a caller-chosen fallback charset (ISO-8859-1 unless given) when the
+ * header names none. The decoded text is handed to a sink and then used to complete a result
  * future. The body and headers given at construction are exposed through getBody and getHeaders.
  */
 package app.ads;
@@ -23,10 +24,24 @@
     public final Object lock;
     public final ResponseSink listener;
     public final ResponseCallback callback;
+    public final String defaultCharset;
+
+    /** Charset used when the Content-Type header carries no charset parameter. */
+    public static final String DEFAULT_CHARSET = "ISO-8859-1";
 
     public StringRequest(int i, String str, ResponseCallback response, ErrorListener responseListener, byte[] body, Map map, ResponseSink listener) {
+        this(i, str, response, responseListener, body, map, listener, DEFAULT_CHARSET);
+    }
+
+    /**
+     * Like the other constructor, but decodes responses whose Content-Type has no charset
+     * parameter (or that have no Content-Type at all) with the given charset. A null charset
+     * falls back to ISO-8859-1.
+     */
+    public StringRequest(int i, String str, ResponseCallback response, ErrorListener responseListener, byte[] body, Map map, ResponseSink listener, String defaultCharset) {
         super(i, str, responseListener);
         this.lock = new Object();
+        this.defaultCharset = defaultCharset == null ? DEFAULT_CHARSET : defaultCharset;
         this.responseBody = body;
         this.responseHeaders = map;
         this.listener = listener;
@@ -38,32 +53,34 @@
         String str;
         try {
             byte[] data = networkResponse.data;
-            Map map = networkResponse.headers;
-
-            // ISO-8859-1 is used when there is no header or charset parameter. For example,
-            // "text/html; charset=UTF-8" is split into parameters, the first charset pair wins,
-            // and decoding uses UTF-8.
-            String charset = "ISO-8859-1";
-            if (map != null) {
-                String contentType = (String) map.get("Content-Type");
-                if (contentType != null) {
-                    String[] params = contentType.split(";", 0);
-                    for (int i = 1; i < params.length; i++) {
-                        String[] pair = params[i].trim().split("=", 0);
-                        if (pair.length == 2 && pair[0].equals("charset")) {
-                            charset = pair[1];
-
-                            break;
-                        }
-                    }
-                }
-            }
-            str = new String(data, charset);
+            // A charset named in the header always wins over the configured fallback.
+            str = new String(data, parseCharset(networkResponse.headers, defaultCharset));
         } catch (UnsupportedEncodingException e) {
             byte[] data = networkResponse.data;
             str = new String(data);
         }
         return new ParsedResponse(str, HttpHeaderParser.parseCacheHeaders(networkResponse));
+    }
+
+    /**
+     * Returns the charset named by the Content-Type header, or fallback when there is no header or
+     * no charset parameter. For example, "text/html; charset=UTF-8" is split into parameters, the
+     * first charset pair wins, and UTF-8 is returned.
+     */
+    public static String parseCharset(Map headers, String fallback) {
+        if (headers != null) {
+            String contentType = (String) headers.get("Content-Type");
+            if (contentType != null) {
+                String[] params = contentType.split(";", 0);
+                for (int i = 1; i < params.length; i++) {
+                    String[] pair = params[i].trim().split("=", 0);
+                    if (pair.length == 2 && pair[0].equals("charset")) {
+                        return pair[1];
+                    }
+                }
+            }
+        }
+        return fallback;
     }
 
     @Override
